The buy-crypto screen handler writes out the same UI steps several times: revealing the payment methods, ending the shimmer, loading a currency icon, showing a payout, installing a list adapter. The payout copies already disagree. When providers arrive but none is selected, the user sees "≈ null" and the text "null" is published as the payout; a default provider without a payout crashes. Each step should exist once. With no payout to show, the label should be blank and the published payout left alone, as already happens for an empty provider list. Everything else on screen must stay the same.

The handler's branches each drive a part of the buy-crypto screen, and several of them need the same steps. Today each branch spells those steps out for itself. The swap from placeholders to the real payment-method list appears in full in the branch that takes the method list and again in the branch that takes the default selection. Hiding and stopping the shimmer, then showing the providers and the buy button, appears both where providers arrive and where the loading flag turns true.

The most important repetition is the payout. It is written in three places: once from the view model's selected provider, once from the default direct provider and once from the default third-party provider. All three put "≈ " before the amount in `tvPayout` and send the amount as a string to `payoutLiveData`, but they treat a missing value differently. That difference is a visible defect, so I want to fix it while bringing the steps together.

In the provider-list branch, a non-empty list leads to a lookup of `getSelectedProvider()`. If that gives null, the expression falls back to null and string concatenation does the rest: the label reads "≈ null". The second lookup then goes through `String.valueOf` with `noPayout`, which is also null, so `payoutLiveData` receives the four-letter text "null". Nothing fails, which makes it worse, because anything reading that value gets a string that looks like data.

In the default-selection branch the provider is checked for null but its payout is not. A default provider whose payout is null first puts "≈ null" in the label and then calls `toString()` on null, which throws. Whether the backend ever sends such a provider still has to be checked, but the provider-list copy tolerates the same value, so the two clearly do not share a rule.

The file already has an answer for having nothing to show. When the provider list is empty, the label is set to an empty string and `payoutLiveData` is not touched. I take that as the rule for every missing payout. The new `showPayout` accepts a provider that may be null, reads its payout once, blanks the label and returns if there is none, and otherwise writes the label and the live data in the same order as before.

I considered publishing an empty string to `payoutLiveData` as well, so that the label and the value always agree. That would change what an empty list does today, and some observer probably turns the string into a number, so a new kind of value is a risk I do not need to take. The price is that the previous amount can stay in the live data while the label is blank. That is already the case for an empty list, so I would rather have one consistent rule here and treat clearing the value as a separate decision.

Take a list of two providers. If the selected one has a payout of 0.0153, the present lines set the label to "≈ 0.0153" and publish "0.0153", and the new lines do exactly the same. If no provider is selected, the present lines give "≈ null" and "null", while the new lines give an empty label and no publication at all. With an empty list, both versions blank the label and leave the live data alone; the new call passes null in that case, so the selected provider is still not consulted.

For the default selection, the two hand-written iterator loops do the same search: take the first provider whose default flag is set, stop there, and do nothing if there is none. I replace them with `showDefaultPayout`, called for the direct list and then for the third-party list. The order matters. If the direct default pays 0.0153 and the third-party default pays 0.0149, the label ends at "≈ 0.0149" and the live data gets "0.0153" followed by "0.0149", as it does now. A null list is skipped inside the method, and a list without a default must not blank the label, so `showPayout` is only reached once a match exists. One corner remains: if the third-party default has no payout, the label goes blank while the live data keeps the direct amount. Today that input throws.

The search method takes an `Iterable<?>` and casts each element, just as the loops cast what their raw iterators return. That way it does not depend on how exactly the two getters are typed. I prefer a plain for-each to a stream, which would add a style these branches do not use and gain nothing for a first-match search.

The other steps are straight moves. `showPaymentMethods` keeps the placeholders invisible rather than gone, so they still hold their layout space. `showProviders` hides the shimmer before stopping it and then shows the list and the button. In the loading branch, `isLoading` is still set back to false after that, outside the shared method, because the provider-list branch does not do it. Both branches also fetched a `shimmerEffect` binding they never used, and that local goes away with the copies.

The currency icons differ only in the view and the address. `loadCurrencyIcon` takes those two, builds the loader and request from the view's own context, and passes 2131231710 in both id positions as now. The choice between `fiatIconUrl` and `coinIconUrl` stays at the call, next to the label it belongs with, because that is where the meaning of `currency2` and `currency1` is explained. The order of label, icon, label, icon is also preserved.

Both lists get a layout manager and an adapter and have their change animations disabled, so `installAdapter` covers those three calls. The methods list also turns off nested scrolling and adds a spacing decoration, and those stay in its branch. The one shift is that nested scrolling is now turned off after the change animations are disabled instead of before. They are independent settings on the view, so I expect no visible effect. I leave the decoration where it is, since how often it gets added is a separate question.

The alternative is a fuller split, with one class or one method per index. `BuyCryptoActivity` constructs this handler with plain numbers and wraps each one in an observer, and `BuyCryptoDialogAction` calls `invoke` directly with `Boolean.TRUE`, so the constructor, the indexes and the return value have to stay as they are. Wrapping every branch in its own method would move a lot of code that is used once and hide the few lines that truly repeat. Private methods for the repeated steps solve the actual problem. The `noPayout` local and the `MutableLiveData` import lose their last use and go too.

Tests should pin down the payout rule first: a selected provider with an amount, a non-empty list with no selection, an empty list, and a selected provider with a null payout, checking both the label and whether `payoutLiveData` is set. For the default selection they should cover a default in both lists, in one list, in neither, and a null list, with the third-party amount winning when both exist. A default with no payout should blank the label without throwing. Beyond that, it is worth asserting that the method list and the default selection leave the placeholders in the same state, and that only the loading branch resets `isLoading`.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +77,6 @@
         BuyCryptoActivity buyCryptoActivity = this.activity;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ActivityLauncher activityLauncher = null;
-        Object noPayout = null;
         switch (this.index) {
             case 0:
                 // A null list changes nothing: the adapter, the placeholders and the visibility of
@@ -107,14 +105,7 @@
                     }
                     // The placeholders are swapped for the real list even when no adapter exists
                     // yet to receive the items.
-                    ActivityBuyCryptoBinding activityBuyCryptoBinding = (ActivityBuyCryptoBinding) buyCryptoActivity.getBinding();
-                    BuyCryptoShimmerEffectBinding buyCryptoShimmerEffectBinding = activityBuyCryptoBinding.shimmerEffect;
-                    // The placeholders keep their layout space instead of
-                    // collapsing.
-                    buyCryptoShimmerEffectBinding.listPlaceholder.setVisibility(View.INVISIBLE);
-                    buyCryptoShimmerEffectBinding.labelPlaceholder.setVisibility(View.INVISIBLE);
-                    ViewStyler.show(activityBuyCryptoBinding.rvPaymentMethods);
-                    ViewStyler.show(activityBuyCryptoBinding.tvPaymentMethod);
+                    showPaymentMethods();
                     return unit;
                 }
                 int emptyListFlag = BuyCryptoActivity.DEFAULT_FLAG;
@@ -134,22 +125,9 @@
                     // currency2 is the fiat side and currency1 the coin side, both for the labels
                     // and for which UiUtils icon URL helper builds the address.
                     activityBuyCryptoBinding2.tvFiatCurrency.setText(buyCryptoCurrencyPairs.getCurrency2());
-                    String fiatIconUrl = UiUtils.fiatIconUrl(buyCryptoCurrencyPairs.getCurrency2());
-                    ShapeableImageView fiatIcon = activityBuyCryptoBinding2.ivFiatIcon;
-                    // Each icon gets its own loader and request built from that view's context,
-                    // then CommonUtils.loadImage fills the view, with the same resource id passed
-                    // in both id arguments.
-                    H3.j_2 fiatImageLoader = H3.a_2.a(fiatIcon.getContext());
-                    Q3.h_2 fiatRequest = new Q3.h_2(fiatIcon.getContext());
-                    fiatRequest.c = fiatIconUrl;
-                    CommonUtils.loadImage(fiatRequest, fiatIcon, 2131231710, 2131231710, fiatImageLoader);
+                    loadCurrencyIcon(activityBuyCryptoBinding2.ivFiatIcon, UiUtils.fiatIconUrl(buyCryptoCurrencyPairs.getCurrency2()));
                     activityBuyCryptoBinding2.tvCoinCurrency.setText(buyCryptoCurrencyPairs.getCurrency1());
-                    String coinIconUrl = UiUtils.coinIconUrl(buyCryptoCurrencyPairs.getCurrency1());
-                    ShapeableImageView coinIcon = activityBuyCryptoBinding2.ivCoinIcon;
-                    H3.j_2 coinImageLoader = H3.a_2.a(coinIcon.getContext());
-                    Q3.h_2 coinRequest = new Q3.h_2(coinIcon.getContext());
-                    coinRequest.c = coinIconUrl;
-                    CommonUtils.loadImage(coinRequest, coinIcon, 2131231710, 2131231710, coinImageLoader);
+                    loadCurrencyIcon(activityBuyCryptoBinding2.ivCoinIcon, UiUtils.coinIconUrl(buyCryptoCurrencyPairs.getCurrency1()));
                     // The localized template is filled with two arguments, minimum and maximum,
                     // each followed by the fiat code. For a pair with min 10, max 5000 and
                     // currency2 EUR, the arguments are "10 EUR" and "5000 EUR".
@@ -176,28 +154,12 @@
                 List<BuyCryptoPaymentProviderTypes> list2 = (List) obj;
                 int providersFlag = BuyCryptoActivity.DEFAULT_FLAG;
                 buyCryptoActivity.getViewModel().hasItemsLiveData.setValue(Boolean.valueOf(!list2.isEmpty()));
-                ActivityBuyCryptoBinding activityBuyCryptoBinding5 = (ActivityBuyCryptoBinding) buyCryptoActivity.getBinding();
-                BuyCryptoShimmerEffectBinding buyCryptoShimmerEffectBinding2 = activityBuyCryptoBinding5.shimmerEffect;
-                ShimmerFrameLayout shimmerFrameLayout = activityBuyCryptoBinding5.shimmerLayout;
-                // The shimmer is hidden and stopped, and the providers list and buy button are
-                // shown, whether or not any providers came back.
-                ViewStyler.hide(shimmerFrameLayout);
-                shimmerFrameLayout.stopShimmer();
-                ViewStyler.show(activityBuyCryptoBinding5.rvPaymentProviders);
-                ViewStyler.show(activityBuyCryptoBinding5.btnBuy);
-                if (list2.size() > 0) {
-                    TextView textView = ((ActivityBuyCryptoBinding) buyCryptoActivity.getBinding()).tvPayout;
-                    // The payout is read from the view model's currently selected provider, not
-                    // from the incoming list, and is written both to the label, prefixed with "≈
-                    // ", and to payoutLiveData as a string.
-                    BuyCryptoPaymentProviderTypes selectedProvider = buyCryptoActivity.getViewModel().getSelectedProvider();
-                    textView.setText("≈ " + (selectedProvider != null ? selectedProvider.getPayout() : null));
-                    MutableLiveData mutableLiveData = buyCryptoActivity.getViewModel().payoutLiveData;
-                    BuyCryptoPaymentProviderTypes providerForPayout = buyCryptoActivity.getViewModel().getSelectedProvider();
-                    mutableLiveData.setValue(String.valueOf(providerForPayout != null ? providerForPayout.getPayout() : noPayout));
-                } else {
-                    ((ActivityBuyCryptoBinding) buyCryptoActivity.getBinding()).tvPayout.setText("");
-                }
+                // The shimmer gives way to the providers list and buy button whether or not any
+                // providers came back.
+                showProviders();
+                // The payout is read from the view model's currently selected provider, not from
+                // the incoming list. An empty list has no payout to show.
+                showPayout(list2.isEmpty() ? null : buyCryptoActivity.getViewModel().getSelectedProvider());
                 PaymentProviderAdapter paymentProviderAdapter = buyCryptoActivity.paymentMethodsList;
                 if (paymentProviderAdapter != null) {
                     // lastPaymentType is cleared, the adapter's own items list is emptied and
@@ -270,51 +232,11 @@
                     List<BuyCryptoPaymentMethods> paymentMethods = buyCryptoDefaultSelection.getPaymentMethods();
                     if (paymentMethods != null) {
                         buyCryptoActivity.getClass();
-                        // Takes the first direct provider whose default flag is set. If one is
-                        // found, it sets the payout label and payoutLiveData.
-                        if (buyCryptoDefaultSelection.getDirect() != null) {
-                            Iterator it2 = buyCryptoDefaultSelection.getDirect().iterator();
-                            Object directMatch;
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    directMatch = it2.next();
-                                    if (((BuyCryptoPaymentProviderTypes) directMatch).getDefault()) {
-                                        break;
-                                    }
-                                } else {
-                                    directMatch = null;
-                                    break;
-                                }
-                            }
-                            BuyCryptoPaymentProviderTypes buyCryptoPaymentProviderTypes = (BuyCryptoPaymentProviderTypes) directMatch;
-                            if (buyCryptoPaymentProviderTypes != null) {
-                                ((ActivityBuyCryptoBinding) buyCryptoActivity.getBinding()).tvPayout.setText("≈ " + buyCryptoPaymentProviderTypes.getPayout());
-                                buyCryptoActivity.getViewModel().payoutLiveData.setValue(buyCryptoPaymentProviderTypes.getPayout().toString());
-                            }
-                        }
-                        // The third-party list is searched the same way after the direct one, so
-                        // when both lists have a default, the third-party payout is the one left
-                        // showing.
-                        if (buyCryptoDefaultSelection.getThirdParty() != null) {
-                            Iterator it3 = buyCryptoDefaultSelection.getThirdParty().iterator();
-                            Object thirdPartyMatch;
-                            while (true) {
-                                if (it3.hasNext()) {
-                                    thirdPartyMatch = it3.next();
-                                    if (((BuyCryptoPaymentProviderTypes) thirdPartyMatch).getDefault()) {
-                                        break;
-                                    }
-                                } else {
-                                    thirdPartyMatch = null;
-                                    break;
-                                }
-                            }
-                            BuyCryptoPaymentProviderTypes buyCryptoPaymentProviderTypes2 = (BuyCryptoPaymentProviderTypes) thirdPartyMatch;
-                            if (buyCryptoPaymentProviderTypes2 != null) {
-                                ((ActivityBuyCryptoBinding) buyCryptoActivity.getBinding()).tvPayout.setText("≈ " + buyCryptoPaymentProviderTypes2.getPayout());
-                                buyCryptoActivity.getViewModel().payoutLiveData.setValue(buyCryptoPaymentProviderTypes2.getPayout().toString());
-                            }
-                        }
+                        // The third-party list is searched after the direct one, so when both
+                        // lists have a default, the third-party provider has the last word on the
+                        // payout label.
+                        showDefaultPayout(buyCryptoDefaultSelection.getDirect());
+                        showDefaultPayout(buyCryptoDefaultSelection.getThirdParty());
                         // Only once the methods adapter exists: each method is marked selected
                         // exactly when its id equals the default paymentMethodId, and the list is
                         // published through paymentMethodsLiveData instead of being submitted to
@@ -327,12 +249,7 @@
                         }
                         // The same placeholder-to-list swap as index 0 runs whenever a usable
                         // default selection arrived, even if the adapter was still null.
-                        ActivityBuyCryptoBinding activityBuyCryptoBinding6 = (ActivityBuyCryptoBinding) buyCryptoActivity.getBinding();
-                        BuyCryptoShimmerEffectBinding buyCryptoShimmerEffectBinding3 = activityBuyCryptoBinding6.shimmerEffect;
-                        buyCryptoShimmerEffectBinding3.listPlaceholder.setVisibility(View.INVISIBLE);
-                        buyCryptoShimmerEffectBinding3.labelPlaceholder.setVisibility(View.INVISIBLE);
-                        ViewStyler.show(activityBuyCryptoBinding6.rvPaymentMethods);
-                        ViewStyler.show(activityBuyCryptoBinding6.tvPaymentMethod);
+                        showPaymentMethods();
                         return unit;
                     }
                     return unit;
@@ -363,10 +280,8 @@
                 // Both adapters start from the same night-mode setting.
                 buyCryptoActivity.paymentMethodAdapter = new BuyCryptoPaymentMethodsAdapter(buyCryptoActivity.getViewModel().cryptoRepository.isNightMode(), new BuyCryptoSelectionHandler(buyCryptoActivity, 0));
                 RecyclerView recyclerView = ((ActivityBuyCryptoBinding) buyCryptoActivity.getBinding()).rvPaymentMethods;
-                recyclerView.setLayoutManager(buyCryptoActivity$initPaymentMethodAdapter$llManager$1);
-                recyclerView.setAdapter(buyCryptoActivity.paymentMethodAdapter);
+                installAdapter(recyclerView, buyCryptoActivity$initPaymentMethodAdapter$llManager$1, buyCryptoActivity.paymentMethodAdapter);
                 recyclerView.setNestedScrollingEnabled(false);
-                ViewStyler.disableChangeAnimations(recyclerView);
                 recyclerView.addItemDecoration(new SpacingItemDecoration(new Spacing(0, 0, null, null, 12, null)));
                 // The providers list uses a plain vertical, non-reversed LinearLayoutManager,
                 // while the methods list uses the activity's own manager type built above.
@@ -375,9 +290,7 @@
                 // selections in the provider list go to index 1.
                 buyCryptoActivity.paymentMethodsList = new PaymentProviderAdapter(buyCryptoActivity, buyCryptoActivity.getViewModel().cryptoRepository.isNightMode(), buyCryptoActivity.localization, new BuyCryptoSelectionHandler(buyCryptoActivity, 1));
                 RecyclerView recyclerView2 = ((ActivityBuyCryptoBinding) buyCryptoActivity.getBinding()).rvPaymentProviders;
-                recyclerView2.setLayoutManager(linearLayoutManager);
-                recyclerView2.setAdapter(buyCryptoActivity.paymentMethodsList);
-                ViewStyler.disableChangeAnimations(recyclerView2);
+                installAdapter(recyclerView2, linearLayoutManager, buyCryptoActivity.paymentMethodsList);
                 return unit;
             case 9:
                 // Expects a non-null Boolean. True clears the provider adapter's lastPaymentType
@@ -402,13 +315,7 @@
                 // and buy button are shown, then isLoading is set back to false. False and null
                 // are ignored.
                 if (bool2 != null && bool2.booleanValue()) {
-                    ActivityBuyCryptoBinding activityBuyCryptoBinding9 = (ActivityBuyCryptoBinding) buyCryptoActivity.getBinding();
-                    BuyCryptoShimmerEffectBinding buyCryptoShimmerEffectBinding4 = activityBuyCryptoBinding9.shimmerEffect;
-                    ShimmerFrameLayout shimmerFrameLayout2 = activityBuyCryptoBinding9.shimmerLayout;
-                    ViewStyler.hide(shimmerFrameLayout2);
-                    shimmerFrameLayout2.stopShimmer();
-                    ViewStyler.show(activityBuyCryptoBinding9.rvPaymentProviders);
-                    ViewStyler.show(activityBuyCryptoBinding9.btnBuy);
+                    showProviders();
                     buyCryptoActivity.getViewModel().isLoading.setValue(Boolean.FALSE);
                 }
                 return unit;
@@ -431,4 +338,82 @@
                 return unit;
         }
     }
+
+    /**
+     * Swaps the payment-method placeholders for the real list and its label.
+     */
+    private void showPaymentMethods() {
+        ActivityBuyCryptoBinding binding = (ActivityBuyCryptoBinding) activity.getBinding();
+        BuyCryptoShimmerEffectBinding placeholders = binding.shimmerEffect;
+        // The placeholders keep their layout space instead of collapsing.
+        placeholders.listPlaceholder.setVisibility(View.INVISIBLE);
+        placeholders.labelPlaceholder.setVisibility(View.INVISIBLE);
+        ViewStyler.show(binding.rvPaymentMethods);
+        ViewStyler.show(binding.tvPaymentMethod);
+    }
+
+    /**
+     * Hides and stops the shimmer, then shows the providers list and the buy button.
+     */
+    private void showProviders() {
+        ActivityBuyCryptoBinding binding = (ActivityBuyCryptoBinding) activity.getBinding();
+        ShimmerFrameLayout shimmerLayout = binding.shimmerLayout;
+        ViewStyler.hide(shimmerLayout);
+        shimmerLayout.stopShimmer();
+        ViewStyler.show(binding.rvPaymentProviders);
+        ViewStyler.show(binding.btnBuy);
+    }
+
+    /**
+     * Writes the provider's payout to the label, prefixed with "≈ ", and to payoutLiveData as a
+     * string. Without a provider or a payout the label is blanked and payoutLiveData keeps the
+     * value it has.
+     */
+    private void showPayout(BuyCryptoPaymentProviderTypes provider) {
+        TextView payoutLabel = ((ActivityBuyCryptoBinding) activity.getBinding()).tvPayout;
+        Object payout = provider != null ? provider.getPayout() : null;
+        if (payout == null) {
+            payoutLabel.setText("");
+            return;
+        }
+        payoutLabel.setText("≈ " + payout);
+        activity.getViewModel().payoutLiveData.setValue(payout.toString());
+    }
+
+    /**
+     * Shows the payout of the first provider whose default flag is set. A null list, or one
+     * without a default, leaves the current payout as it is.
+     */
+    private void showDefaultPayout(Iterable<?> providers) {
+        if (providers == null) {
+            return;
+        }
+        for (Object candidate : providers) {
+            BuyCryptoPaymentProviderTypes provider = (BuyCryptoPaymentProviderTypes) candidate;
+            if (provider.getDefault()) {
+                showPayout(provider);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads a currency icon into its view. The loader and the request are both built from the
+     * view's own context, and the same resource id is passed in both id arguments.
+     */
+    private static void loadCurrencyIcon(ShapeableImageView icon, String iconUrl) {
+        H3.j_2 imageLoader = H3.a_2.a(icon.getContext());
+        Q3.h_2 request = new Q3.h_2(icon.getContext());
+        request.c = iconUrl;
+        CommonUtils.loadImage(request, icon, 2131231710, 2131231710, imageLoader);
+    }
+
+    /**
+     * Gives a list its layout manager and adapter and turns off its change animations.
+     */
+    private static void installAdapter(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        ViewStyler.disableChangeAnimations(recyclerView);
+    }
 }
